The completed-project screen puts the benefit description into its label in full, and the fragment sets no limit on that text. The two other fields are short, but this one is free prose and can be long. The reader gets no short form and no way to switch between a summary and the whole text.

The benefit text should start folded to a few lines ending in an ellipsis. Tapping it should expand it, and tapping again should fold it. The tap should only do something when there is more to show. The chosen state should survive rotation and re-creation.

Today `initData` observes `getComProjDetail(id)` and writes three formatted strings into `tv_data`, `tv_com` and `tv_fh`. The first two hold a date and an amount in 万元, so they stay short. The third holds `getPrfsitu()`, a narrative about social and economic benefits. The fragment never calls `setMaxLines` or `setEllipsize` on `tv_fh`, and it attaches no listener to it, so whatever length the server returns goes onto the screen unchanged. This fragment owns the label, so the fix belongs here and not in the view model.

I want two states for `tv_fh`. Folded, it is limited to a small fixed number of lines (three) with `TextUtils.TruncateAt.END`. Expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. A boolean `fhExpanded` records the state. One helper, `applyFhState`, applies the state to the view. I call it from `onCreateView` right after `findViewById`, so the label has the right limits before the first emission. I also call it from the click handler. The observer keeps rewriting all three labels exactly as now. Only the display limits of `tv_fh` change, and the formatted texts stay the same.

Toggling on every tap would make a short text clickable for no reason. So after `setText` I post a check to `tv_fh` that runs once layout has happened. It takes `getLayout()`, looks at the last line and asks `getEllipsisCount` whether anything was cut. The label is clickable when it is expanded or when the folded text was truncated. A null layout or a layout with zero lines counts as not truncated. I use the same check after each tap and once in `onCreateView`, before any data arrives. That way an empty label starts non-clickable unless it was restored in the expanded state. This is why `updateFhToggle` is separate from `applyFhState`. It needs a layout pass that has not happened yet when the text is set.

I also considered keeping the layout's limits and only adding an expand action. The fragment cannot know those limits, and the fold has to be reversible, so the fragment has to set both states itself. I also considered measuring the text against a width by hand. Asking the laid-out `Layout` is simpler and matches what is actually drawn.

State has to survive re-creation. The id already goes through the arguments Bundle for that reason. In the same spirit I save `fhExpanded` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. If the view alone is rebuilt from the back stack, `onCreate` does not run again. The field keeps its value, and `onCreateView` applies it through `applyFhState`.

Here is an example. Take a detail whose `prfsitu` is a few hundred characters. Today `tv_fh` shows "发挥社会和经济效益情况:" followed by the whole passage. With the change it shows the first three lines ending in "…" and becomes clickable. One tap shows everything, and a second tap folds it back. Now take a detail whose `prfsitu` is null. Today and afterwards the text is "发挥社会和经济效益情况:null". That fits on one line, `getEllipsisCount` is 0, and the label stays non-clickable, so tapping does nothing.

There is one edge case. The fragment is rotated while expanded, and the new data turns out to be short. `fhExpanded` is restored as true, so the label is clickable at first. One tap sets it false, `updateFhToggle` runs, it finds no truncation, and clickability goes away. The posted runnable reads the `tv_fh` field when it runs. If the view has been rebuilt in the meantime, it works on the new view. That matches how the observer already writes through the fields.

The other changes are the `TextUtils` and `Layout` imports, the `fhExpanded` field, and a key constant and a line-count constant next to the fields. The lambda style of the new listener and runnables matches the existing observer. The `onSaveInstanceState` override calls super first, so anything `MeetBaseFragment` saves is still saved. `getInstance`, the argument key "id" and the view model call stay as they are, so callers that build the fragment are unaffected.

A test should pin down four things. With a long `prfsitu`, `tv_fh` starts folded with an ellipsis and is clickable, and a click expands it. With a short or null value it is not clickable. After `onSaveInstanceState` and re-creation, the expanded state comes back. It should also check that `tv_data` and `tv_com` receive exactly the same strings as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
     private String id;
     private MajorViewModel viewModel;
     TextView tv_data, tv_com, tv_fh;
+    private static final String KEY_FH_EXPANDED = "fh_expanded";
+    // Folded height of the benefit text; longer text ends in an ellipsis until tapped.
+    private static final int FH_COLLAPSED_LINES = 3;
+    private boolean fhExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            fhExpanded = savedInstanceState.getBoolean(KEY_FH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FH_EXPANDED, fhExpanded);
     }
 
     /**
@@ -55,6 +70,13 @@
         tv_data = view.findViewById(R.id.tv_data);
         tv_com = view.findViewById(R.id.tv_com);
         tv_fh = view.findViewById(R.id.tv_fh);
+        tv_fh.setOnClickListener(v -> {
+            fhExpanded = !fhExpanded;
+            applyFhState();
+            updateFhToggle();
+        });
+        applyFhState();
+        updateFhToggle();
         initData();
         return view;
     }
@@ -71,6 +93,36 @@
             tv_data.setText(String.format("竣工日期:%s", dealStaBean.getPrfdate()));
             tv_com.setText(String.format("实际完成投资(万元):%s", dealStaBean.getPrfinvest()));
             tv_fh.setText(String.format("发挥社会和经济效益情况:%s", dealStaBean.getPrfsitu()));
+            updateFhToggle();
+        });
+    }
+
+    /**
+     * Folded, the benefit text is cut to FH_COLLAPSED_LINES lines with a trailing ellipsis;
+     * expanded, it is shown in full.
+     */
+    private void applyFhState() {
+        if (fhExpanded) {
+            tv_fh.setMaxLines(Integer.MAX_VALUE);
+            tv_fh.setEllipsize(null);
+        } else {
+            tv_fh.setMaxLines(FH_COLLAPSED_LINES);
+            tv_fh.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tapping only makes sense when the folded text is actually cut off, or when it is expanded
+     * and can be folded back. The check waits for the next layout pass after the text changes.
+     */
+    private void updateFhToggle() {
+        tv_fh.post(() -> {
+            Layout layout = tv_fh.getLayout();
+            boolean truncated = false;
+            if (layout != null && layout.getLineCount() > 0) {
+                truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+            tv_fh.setClickable(fhExpanded || truncated);
         });
     }
 }
